The spread and zoom renderers repeat the same layout rules. `getPageSpread` and `getZoomImage` each decide which page goes on the left and which on the right, and each works out the width of one page within a spread. `getPageImage` and `getZoomImageSub` each build a background-coloured filler bitmap for slots outside the book, with the same out-of-memory handling. A change to the reading-direction rule or to the filler has to be made twice and can drift apart. I want these rules stated once and shared, with no change to what any render call returns.

Two entry points lay out a spread. `getPageSpread` renders a whole spread, and `getZoomImage` renders only a window of it. Both start from `settings.toPageIndex`, then split `settings.pageWidth` by `settings.pagesPerSpread` to get one page's width. Both then run the same ten-line if/else on `settings.direction == 1 && settings.pagesPerSpread > 1` to put `drawPageNumber + 1` on the left and `drawPageNumber + 0` on the right, or the other way round. The two copies differ only in indentation. One declares its indices as `int leftPageIndex = 0;` and the other as `int rightPageIndex, leftPageIndex;`.

The per-page renderers repeat each other in the same way. When a page number falls outside 1..`book.totalPage`, `getPageImage` and `getZoomImageSub` both allocate a bitmap from the truncated width and height. Both catch `OutOfMemoryError`, log it under "OutOfMemoryError" with a method-specific message, return null, and otherwise erase the bitmap to `settings.backgroundColor`. They differ only in the bitmap config and the log text. `getPageImage` uses `Bitmap.Config.RGB_565` with "getPageImageSub:createBitmap". `getZoomImageSub` uses `Bitmap.Config.ARGB_8888` with "getZoomImageSub:createBitmap".

This duplication is a real risk here, not just untidiness. The direction rule decides which physical side a page lands on. If someone later changes it in `getPageSpread`, for example to handle a new direction value, and forgets `getZoomImage`, a zoomed view would show the two pages swapped relative to the unzoomed spread. Nothing would fail loudly. The filler pages carry the same risk: the background colour or the OOM handling could change in one place only.

I plan to give each rule one small protected helper on the class and call it from both sites. The first is a predicate that says whether the spread runs reversed, which is the existing condition moved unchanged. Two accessors build on it and return the left and right page index for a given `drawPageNumber`. A fourth helper returns the page width within a spread. A fifth creates a bitmap of a given size and config, fills it with the background colour, and logs a caller-supplied message and returns null on out-of-memory.

I considered one helper that returns both indices in an `int[]` or fills two out-parameters. In Java that means an array allocation and index-0/index-1 reads at each call site, which reads worse than the two locals it replaces. Two named accessors keep the call sites as two plain assignments and keep the condition in one place. Calling the predicate twice per spread costs two field reads, which does not matter next to a bitmap render.

I also considered folding the whole left-then-right rendering sequence into one shared routine, since both methods draw the left page, then the right page if `pagesPerSpread > 1`, and give up with null if either fails. The sequences are not the same, though. `getPageSpread` always renders the left page and offsets the right by `_pageWidth`. `getZoomImage` renders each side only if `rect` intersects it, and offsets the right piece by the left bitmap's actual width, which is 0 when the left page was skipped. Forcing both into one routine would need flags for those differences and would hide more than it shares. I leave that part as it is.

The filler helper takes `float` width and height and casts with `(int)` itself. That matches both callers today: `getPageImage` did `(int) width` and `(int) height`, and `getZoomImageSub` did `(int)targetRect.width()` and `(int)targetRect.height()`. The config and the log message are parameters, so each caller keeps exactly its current bitmap format and message. `getPageImage` keeps RGB_565, which matches the RGB_565 spread canvas it is drawn onto. `getZoomImageSub` keeps ARGB_8888.

Return behaviour on out-of-memory has to stay identical. Today both filler blocks `return null` straight from the enclosing method. With the helper, the helper returns null, the caller assigns it to `bitmap`, and both methods fall through to their existing `return bitmap;`. Neither method does anything with `bitmap` between the else branch and that return, so callers still get null. In `getPageSpread`, a null left or right page still makes the whole spread null. In `getZoomImage`, a null piece still makes the zoom result null.

Here is a concrete case for the index accessors. Take `direction` 1, `pagesPerSpread` 2 and `drawPageNumber` 5. The present code and the new accessors both give left 6 and right 5. With `direction` 0 and the same page, both give left 5 and right 6. With `direction` 1 and `pagesPerSpread` 1, the condition is false, so both give left 5 and right 6. The right index is unused there anyway, because both methods only touch the right page when `pagesPerSpread > 1`.

Here is one for the filler. `getPageImage` asked for page 0, the empty slot before the first page, at width 400.7 and height 600. Before and after, that yields a 400 by 600 RGB_565 bitmap erased to `settings.backgroundColor`. For a zoom window whose target rect is 200.4 by 350.9 over a slot past the last page, both versions give a 200 by 350 ARGB_8888 bitmap in the background colour. The outer check `(int)targetRect.width() * (int)targetRect.height() > 0` still runs first in `getZoomImageSub`, so the helper never sees a zero-sized request from there.

The width helper returns `settings.pageWidth / settings.pagesPerSpread` as a float. Both call sites already stored that expression in a float local, `pageWidth` in `getZoomImage` and `_pageWidth` in `getPageSpread`, so the value is unchanged. I keep the local names, so the rest of each method, including `rectPageLeft`, `rectPageRight` and the right-page draw offset, reads as before.

Comments have to follow the code. The note in `getZoomImage` about direction 1 flipping the order belongs on the new predicate, so I move it there instead of leaving it above two accessor calls. The comment on `getPageImage` about out-of-range pages becoming a plain background-coloured bitmap of the requested size stays true. The comment in `getPageSpread` about each page getting an equal share of the spread width also stays true. I use helper names specific enough that they probably don't collide with anything in the subclasses. `ZipDocument` and `DocumentFileRAR` override `renderPage` and `getCenterPage`, which I don't touch, and I don't rename anything. Because the helpers are protected, those subclasses can reuse them later if they carry similar copies, which should probably be checked separately.

A test should pin the index accessors for all three cases above: reversed two-page spread, forward two-page spread, and reversed single-page spread. It should also check that the filler helper returns a bitmap of the truncated size, in the requested config, with every pixel equal to the background colour. At the method level, `getPageSpread` with a page index whose partner is out of range should still produce a spread whose missing half is background-coloured, with the same dimensions as before. `getZoomImage` over a window spanning both pages should still place the pieces at the same offsets.

@@ -254,6 +254,50 @@
 		return error;
 	}
 	
+	/**
+	 * True when the spread shows its pages in reverse: with direction 1 and more than one page per
+	 * spread the order flips, putting the higher index on the left.
+	 */
+	protected boolean isReversedSpread()
+	{
+		return settings.direction == 1 && settings.pagesPerSpread > 1;
+	}
+
+	protected int getLeftPageIndex(int drawPageNumber)
+	{
+		return isReversedSpread() ? drawPageNumber + 1 : drawPageNumber + 0;
+	}
+
+	protected int getRightPageIndex(int drawPageNumber)
+	{
+		return isReversedSpread() ? drawPageNumber + 0 : drawPageNumber + 1;
+	}
+
+	/**
+	 * Each page gets an equal share of the spread width.
+	 */
+	protected float getSpreadPageWidth()
+	{
+		return settings.pageWidth / settings.pagesPerSpread;
+	}
+
+	/**
+	 * Creates a width by height bitmap (both truncated to int) in the given config, filled with the
+	 * background colour; on out of memory it logs logMessage and returns null.
+	 */
+	protected Bitmap createBackgroundBitmap(float width, float height, Bitmap.Config config, String logMessage)
+	{
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap((int) width, (int) height, config);
+		}catch (OutOfMemoryError e) {
+			DebugLog.log("OutOfMemoryError", logMessage);
+			return null;
+		}
+		bitmap.eraseColor(settings.backgroundColor);
+		return bitmap;
+	}
+
 	protected Bitmap getPageImage(int pageNumber, float width, float height)
 	{
 		Bitmap bitmap = null;
@@ -269,15 +313,7 @@
 			bitmap =renderPage(pageNumber, width, height, new RectF(book.marginX,book.marginY,book.marginW,book.marginH), false);
 		}else
 		{
-			int bitmapWidth = (int) width;
-			int bitmapHeight = (int) height;
-			try {
-				bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
-			}catch (OutOfMemoryError e) {
-				DebugLog.log("OutOfMemoryError", "getPageImageSub:createBitmap");
-				return null;
-			}
-			bitmap.eraseColor(settings.backgroundColor);
+			bitmap = createBackgroundBitmap(width, height, Bitmap.Config.RGB_565, "getPageImageSub:createBitmap");
 		}
 		return bitmap;
 	}
@@ -397,7 +433,7 @@
 	     	// and the right page the next equal width, while rect picks a window in that space.
 	     	int drawPageNumber = settings.toPageIndex(centerPageNumber);
 
-			float pageWidth = settings.pageWidth  / settings.pagesPerSpread;
+			float pageWidth = getSpreadPageWidth();
 			float pageHeight = settings.pageHeight;
 			
 	     	int _bitmapWidth = (int) rect.width() - 1;
@@ -416,18 +452,8 @@
 
 	     	RectF rectPageLeft = new RectF(0, 0, pageWidth * zoom, pageHeight * zoom);
 	     	
-	     	int rightPageIndex, leftPageIndex;
-	     	// With direction 1 and more than one page per spread the order flips, putting the
-	     	// higher index on the left.
-	     	if(settings.direction == 1 && settings.pagesPerSpread > 1)
-	     	{
-	     		leftPageIndex = drawPageNumber + 1;
-	     		rightPageIndex = drawPageNumber + 0;
-	     	}else
-	     	{
-	     		leftPageIndex = drawPageNumber + 0;
-	     		rightPageIndex = drawPageNumber + 1;
-	     	}
+	     	int leftPageIndex = getLeftPageIndex(drawPageNumber);
+	     	int rightPageIndex = getRightPageIndex(drawPageNumber);
 	     
 	     	// Each page is rendered only for the part of rect it overlaps, and a page that fails
 	     	// makes the whole result null.
@@ -505,14 +531,7 @@
 		    }
 	        else
 	        {
-	        	try{
-
-			    	bitmap = Bitmap.createBitmap((int)targetRect.width(), (int)targetRect.height(), Bitmap.Config.ARGB_8888);
-		     	}catch (OutOfMemoryError e) {
-		     		DebugLog.log("OutOfMemoryError", "getZoomImageSub:createBitmap");
-		     		return null;
-		     	}
-		     	bitmap.eraseColor(settings.backgroundColor);
+	        	bitmap = createBackgroundBitmap(targetRect.width(), targetRect.height(), Bitmap.Config.ARGB_8888, "getZoomImageSub:createBitmap");
 	        }
 	    }else
 	    {
@@ -576,7 +595,7 @@
 			
 			// Each page gets an equal share of the spread width; with two pages per spread, the
 			// right one is drawn at x = _pageWidth.
-			float _pageWidth  = settings.pageWidth  / settings.pagesPerSpread;	
+			float _pageWidth  = getSpreadPageWidth();
 			
 			int _bitmapWidth = (int) settings.pageWidth;
 			int _bitmapHeight = (int) settings.pageHeight;
@@ -593,17 +612,8 @@
 	
 			Canvas canvas = new Canvas(bitmap);
 		
-			int leftPageIndex = 0;
-			int rightPageIndex = 0;
-			if(settings.direction == 1 && settings.pagesPerSpread > 1)
-			{
-				leftPageIndex = drawPageNumber + 1;
-				rightPageIndex = drawPageNumber + 0;
-			}else
-			{
-				leftPageIndex = drawPageNumber + 0;
-				rightPageIndex = drawPageNumber + 1;
-			}
+			int leftPageIndex = getLeftPageIndex(drawPageNumber);
+			int rightPageIndex = getRightPageIndex(drawPageNumber);
 		
 			// If either page returns null, for example after cancel or out of memory, the whole
 			// spread is null rather than partly drawn.
